The traffic list parser only works if the decoded map holds exactly the Java types it casts to. A `code` decoded as a Long, a Double or a numeric string throws ClassCastException. So does any item field such as a latitude, longitude or point number that arrives as a number. An item without SPEED throws NullPointerException and loses the whole list.

Since decoders differ in how they represent numbers, the parser should accept numbers and numeric text interchangeably. It should turn item values into their text, and leave an absent SPEED as null like the other fields. A missing or non-numeric status code should fail with a message naming the key.

Today `parse` treats the decoded map as if every value had exactly the Java type of the target field. It sets `code` through `(Integer)map.get("code")` and then unboxes it. It sets `msg` through a String cast. Every item field except SPEED is set through `(String)mmap.get(...)`. SPEED alone goes through `mmap.get("SPEED").toString()`.

That mix is fragile in two opposite ways. The casts reject any value that is not already a String or an Integer. The one field that tolerates numbers, SPEED, rejects absence instead, because `toString()` on null throws.

The cause is that the map comes from some JSON decoder, and decoders disagree on numbers. Some produce Integer, some Long, some Double for every number, and some servers send numeric fields quoted. A field like LATITUDE, LONGITUDE, POINT_NO or INSTANT_SPEED is very plausibly numeric on the wire. With the present lines, any one such value in any item throws ClassCastException out of `parse`, and the caller gets nothing at all.

Take an item holding SPEED as Integer 45 and LATITUDE as Double 31.23, inside a map whose `code` is Long 200. Today the very first statement fails: casting a Long to Integer throws ClassCastException. Even with `code` as Integer 200, the item would fail at the LATITUDE cast, after SPEED had already become "45". Under the new lines, `code` becomes 200, SPEED becomes "45" and LATITUDE becomes "31.23".

A second example is an item that simply omits SPEED. Today this throws NullPointerException and aborts the whole list. Under the new lines the item is kept, with a null SPEED, exactly as an omitted ROAD_NAME already gives a null ROAD_NAME.

I want one conversion rule for all item fields, so I am adding two small private helpers next to `parse`. `asString` returns null for null, the String itself for a String, and `toString()` for anything else. That is the SPEED behaviour generalised and made null-safe, so SPEED keeps producing exactly the text it produces today whenever it is present.

`asInt` takes the value and the key name. It accepts any Number through `intValue()` and a String through `Integer.parseInt` on the trimmed text. For null or any other type it throws IllegalArgumentException, with a message naming the key. A non-numeric string is reported the same way, with the NumberFormatException kept as the cause.

I considered letting a missing `code` fall back to 0, but the status code is what callers branch on. Silently inventing a success-looking value is worse than failing. The failure simply becomes an IllegalArgumentException naming "code" instead of a bare NullPointerException.

The code itself suggests another route: keep the casts and wrap each item in a try/catch that skips bad items. I rejected that because it would silently drop traffic points whose data is perfectly usable, just typed differently. Converting to text keeps every item and keeps the list order.

I also considered special-casing integral Doubles so that 12.0 becomes "12". That would change what SPEED yields today for a Double input, so I keep plain `toString()` for every field. Callers that already cope with SPEED's text will see the same shape elsewhere.

`msg` goes through `asString` too, so a numeric or otherwise non-String message no longer throws. Strings pass through unchanged, so every input that works today yields the same result. That holds for Integer codes, String fields and present SPEED values.

The behaviour changes only for inputs that currently throw, plus the exception type for a missing code. Two comments inside `parse` become false: the one about the cast and unboxing of `code`, and the one about String casts and the mandatory SPEED. I am rewriting both. The header comment also gets a sentence about the accepted types.

Some edge cases remain. A Double code such as 200.7 truncates to 200 through `intValue()`, which is acceptable for a status code. A code of " 0 " with spaces parses to 0 because of the trim. A Boolean item value becomes "true". A nested map or list value becomes its `toString()` text rather than an exception, which is lenient but harmless for fields that are displayed or parsed further by callers. A null element inside `objlist` still throws at `mmap.get`. That is outside this change, since it is not a type mismatch but a malformed list.

Tests should pin down several cases. Codes given as Integer 200, Long 200, Double 200.0 and String "200" must all give 200. A missing code and a code of "abc" must throw IllegalArgumentException mentioning "code". An item with numeric LATITUDE, LONGITUDE and POINT_NO must yield their text. An item without SPEED must be present with a null SPEED. A list of three items must keep its order, and an absent `objlist` must still give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Converts an already decoded map, not raw JSON, into a status code, a message and a list of
  * VoiceTrafficItemParse items. parse walks the "objlist" entry and copies each element's keys into
  * a new item, keeping the original order. It always sets a non-null list, which is empty when
- * objlist is absent or empty.
+ * objlist is absent or empty. Decoders differ in how they represent numbers, so "code" may be any
+ * Number or numeric String, and every item value is kept as its text whether it arrived as a
+ * String or as a number; an absent item key, SPEED included, gives a null field.
  */
 package com.ixlavik.intelligenceportal.model.pronunciation;
 
@@ -52,10 +54,10 @@
     { "unchecked", "rawtypes" })
     public static VoiceTrafficListParse parse(Map<String, Object> map) {
     	VoiceTrafficListParse node = new VoiceTrafficListParse();	
-    	// The cast and unboxing need "code" to be present and to be an Integer: a missing code
-    	// throws NullPointerException, and a Long or Double throws ClassCastException.
-    	node.setCode((Integer)map.get("code"));
-        node.setMsg((String)map.get("msg"));
+    	// "code" may arrive as any Number or as a numeric String; a missing or non-numeric code
+    	// throws IllegalArgumentException naming the key.
+    	node.setCode(asInt(map.get("code"), "code"));
+        node.setMsg(asString(map.get("msg")));
         // A missing objlist makes elist null, and the loop is then skipped.
         List<Map<String,Object>> elist = (List<Map<String,Object>>)map.get("objlist");
         List<VoiceTrafficItemParse> alist = new ArrayList<VoiceTrafficItemParse>();
@@ -63,25 +65,23 @@
     	    VoiceTrafficItemParse trafficnode = new VoiceTrafficItemParse();
     	    Map<String,Object> mmap =elist.get(i);
       
-    	    // Every field except SPEED comes from a String cast, so a missing key gives a null
-    	    // field, while a non-String value such as a number throws ClassCastException.
-    	    trafficnode.setDISPLAY_NAME((String)mmap.get("DISPLAY_NAME"));
-    	    trafficnode.setDIRECTION((String)mmap.get("DIRECTION"));
-    	    trafficnode.setPOINT_NO((String)mmap.get("POINT_NO"));
-    	    trafficnode.setPic((String)mmap.get("pic"));
-    	    trafficnode.setPIC((String)mmap.get("PIC"));
-    	    trafficnode.setPOINT_NAME((String)mmap.get("POINT_NAME"));
-    	    trafficnode.setPOINTLEVEL((String)mmap.get("POINTLEVEL"));
-    	    trafficnode.setINSTANT_SPEED((String)mmap.get("INSTANT_SPEED"));
-    	    // SPEED must be present, because a missing key makes toString() throw
-    	    // NullPointerException, and that aborts the whole parse rather than just this item.
-    	    trafficnode.setSPEED(mmap.get("SPEED").toString());
-    	    trafficnode.setROAD_NAME((String)mmap.get("ROAD_NAME"));
-    	    trafficnode.setLATITUDE((String)mmap.get("LATITUDE"));
-    	    trafficnode.setLONGITUDE((String)mmap.get("LONGITUDE"));
-    	    trafficnode.setUPDATETIME((String)mmap.get("UPDATETIME"));
-    	    trafficnode.setCONG_LEVEL((String)mmap.get("CONG_LEVEL"));
-    	    trafficnode.setSEGMENT_ID((String)mmap.get("SEGMENT_ID"));
+    	    // Every field goes through asString, so a missing key gives a null field and a number,
+    	    // such as a decoded latitude or speed, is kept as its text instead of failing the parse.
+    	    trafficnode.setDISPLAY_NAME(asString(mmap.get("DISPLAY_NAME")));
+    	    trafficnode.setDIRECTION(asString(mmap.get("DIRECTION")));
+    	    trafficnode.setPOINT_NO(asString(mmap.get("POINT_NO")));
+    	    trafficnode.setPic(asString(mmap.get("pic")));
+    	    trafficnode.setPIC(asString(mmap.get("PIC")));
+    	    trafficnode.setPOINT_NAME(asString(mmap.get("POINT_NAME")));
+    	    trafficnode.setPOINTLEVEL(asString(mmap.get("POINTLEVEL")));
+    	    trafficnode.setINSTANT_SPEED(asString(mmap.get("INSTANT_SPEED")));
+    	    trafficnode.setSPEED(asString(mmap.get("SPEED")));
+    	    trafficnode.setROAD_NAME(asString(mmap.get("ROAD_NAME")));
+    	    trafficnode.setLATITUDE(asString(mmap.get("LATITUDE")));
+    	    trafficnode.setLONGITUDE(asString(mmap.get("LONGITUDE")));
+    	    trafficnode.setUPDATETIME(asString(mmap.get("UPDATETIME")));
+    	    trafficnode.setCONG_LEVEL(asString(mmap.get("CONG_LEVEL")));
+    	    trafficnode.setSEGMENT_ID(asString(mmap.get("SEGMENT_ID")));
     	    alist.add(trafficnode);
         }
          
@@ -91,4 +91,40 @@
         return node;
     }
 
+    // Returns the text of a decoded value: null stays null, a String is kept as is, and any
+    // other value such as a Number uses its toString().
+    private static String asString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    // Reads a required integer that may have been decoded as any Number or as numeric text.
+    private static int asInt(Object value, String key)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" is missing or not a number: " + value);
+    }
+
 }
